Only method names get a gutter icon when the REST service helper matches them to a REST method. The class that declares them shows nothing, so in a long service you must scroll through every method to learn what is exposed. Please also put the icon on the class name when at least one of its own methods is matched, with a tooltip listing those method names. It need not navigate anywhere, and method icons must stay as they are.

The gap comes from the pipeline in doCollectSlowLineMarkers. It maps every element with getUParentForIdentifier and then keeps only UMethod nodes through filterIsInstance. When the element is the name of a class, the mapping should give a UClass, and the filter throws that node away. So the provider already reaches the class name during collection, but it never asks whether anything inside the class is exposed.

I want to handle both kinds of declaration in the same pass. Filtering on UDeclaration keeps methods and classes, still drops null and expression nodes, and lets distinct work on declarations as before. A when then sends methods to collectMarkerFromMethod and classes to a new function, while fields and other declarations match neither branch and get no icon. The alternative is to add a class marker from inside the method path, using the containing class. That would produce one class marker per matched method unless I tracked which classes were done, and it would depend on the method identifiers being in the same batch of elements as the class name.

For a class, I ask the helper about each entry of uClass.methods and keep the names of those with a non-empty result. Take a class OrderService that declares createOrder, two overloads of findOrder, and recalculate, where the helper matches everything except recalculate. Under the present lines, the OrderService identifier yields a UClass that the filter drops, so only the three matched methods can get icons. Under the new lines, the class name also gets one, with the tooltip "Methods exposed through REST: createOrder, findOrder". The overloads share a single entry because the names go through distinct. If the helper matches nothing in the class, the name list is empty and the function returns without adding a marker.

The class marker cannot sensibly reuse restServiceMethodMarkerType, since its tooltip and navigation handler are made for a method identifier and probably resolve the method from it. I therefore pass null as the navigation handler, which LineMarkerInfo accepts, and the icon becomes purely informative. The tooltip text is built once as a string, so the marker's lambdas hold no reference to the UAST methods. The icon and the left alignment match the method markers, so the two read as the same feature.

There is a cost: the helper is now queried for all methods of a class when its name is collected, and again for each method when that method's own name is collected. This happens in slow marker collection, which is meant for such work, but it is still worth checking that findRestMethodForJavaMethod is cheap enough for large services. The header comment also has to change, because it speaks only of methods and says that the shared marker type supplies the tooltip and the handler.

Tests should pin down four cases: a class with one matched method gets exactly one icon on its name, a class with none gets no icon, overloads appear once in the tooltip, and the icons on methods keep their tooltip and navigation. A nested class deserves a case too: its methods should count for the nested class and not for the outer one, because each class looks only at its own methods.

@@ -1,8 +1,10 @@
 /*
  * Adds a left-aligned gutter icon on the name of each UAST method that the REST service helper
- * matches to at least one REST method. Slow marker collection maps the given elements to their
- * enclosing methods, drops repeats and checks each method against the helper of its project. One
- * shared marker type instance supplies the tooltip and the navigation handler.
+ * matches to at least one REST method, and on the name of each class that declares such a method.
+ * Slow marker collection maps the given elements to the methods and classes they name, drops
+ * repeats and checks the methods against the helper of their project. One shared marker type
+ * instance supplies the tooltip and the navigation handler of method icons. A class icon only lists
+ * the matched method names.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.uast
 
@@ -13,6 +15,8 @@
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.psi.PsiElement
+import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.getUParentForIdentifier
@@ -22,13 +26,18 @@
     private val restServiceMethodMarkerType = RestServiceMethodMarkerType()
 
     override fun doCollectSlowLineMarkers(elements: List<PsiElement>, result: MutableCollection<in LineMarkerInfo<PsiElement>>) {
-        // Elements that are not method identifiers map to null or to a non-method and are filtered
-        // out, and distinct keeps one marker per method.
+        // Elements that do not name a method or a class are filtered out or match no branch, and
+        // distinct keeps one marker per declaration.
         elements.asSequence()
                 .map { getUParentForIdentifier(it) }
-                .filterIsInstance<UMethod>()
+                .filterIsInstance<UDeclaration>()
                 .distinct()
-                .forEach { collectMarkerFromMethod(result, it) }
+                .forEach {
+                    when (it) {
+                        is UMethod -> collectMarkerFromMethod(result, it)
+                        is UClass -> collectMarkerFromClass(result, it)
+                    }
+                }
     }
 
     private fun collectMarkerFromMethod(result: MutableCollection<in LineMarkerInfo<PsiElement>>,
@@ -53,4 +62,28 @@
                 { restServiceMethodMarkerType.tooltip.`fun`(identifier) }))
     }
 
+    private fun collectMarkerFromClass(result: MutableCollection<in LineMarkerInfo<PsiElement>>,
+                            uClass: UClass) {
+        val identifier = uClass.uastAnchor?.sourcePsi ?: return
+        val restServiceHelper = RestServiceHelper.getInstance(uClass.javaPsi.project)
+        // Overloads share one entry in the tooltip.
+        val methodNames = uClass.methods
+                .filterNot { restServiceHelper.findRestMethodForJavaMethod(it.javaPsi).isEmpty() }
+                .map { it.name }
+                .distinct()
+        if (methodNames.isEmpty()) {
+            return
+        }
+        val tooltip = methodNames.joinToString(prefix = "Methods exposed through REST: ")
+        // The shared marker type serves methods only, so a class icon has no navigation handler.
+        result.add(LineMarkerInfo<PsiElement>(
+                identifier,
+                identifier.textRange,
+                CubaIcons.Tree.RestApiCall,
+                { tooltip },
+                null,
+                GutterIconRenderer.Alignment.LEFT,
+                { tooltip }))
+    }
+
 }
